The topic lookups in TopicLookup repeat themselves. getTopicByTitle and getTopicByUrl each build a Topic field by field with the same block of code, and they fetch the same JSON entry from targets up to five times per match. getTopicById and resolveTopicUrl each build their own "file://" content url. resolveTopicUrl and getTopicById also carry null checks that can never fire.

I'd like the lookups consolidated so that each one states only what is special about it. Any later fix to how entries become topics or file urls should then happen in one place. Every lookup must return exactly what it returns today.

Every lookup in this class reads the same kind of entry from targets: an object with "title", "Target" and an optional "hiddenId". Each method turns that entry into something by hand. getTopicByTitle and getTopicByUrl contain two nearly identical blocks. Each creates a Topic, sets the target id to the key, sets the title, sets the url to the raw "Target" value and copies "hiddenId" when present. Inside those blocks, targets.getJSONObject(key) is called again for every field, so one matching entry is looked up four or five times. The only real difference between the two blocks is that getTopicByUrl passes the title through Html.fromHtml and getTopicByTitle does not.

The "file://" url is built the same way in two places. Both take resolvePath of "content" plus File.separator plus the Target value and prefix it with "file://". getTopicById keeps the result in lastFileUrl, and resolveTopicUrl also strips "../" and "./" from it. If the content layout ever changes, both spots have to be found and changed together.

There is also dead logic. getTopicById checks topicObj == null after getJSONObject, but getJSONObject throws a JSONException rather than returning null. That case is already handled by the catch above, which returns null. resolveTopicUrl has a ternary that tests targets.getJSONObject(key) == null and then calls getJSONObject again. It also relies on a separate topicUrl == null check to notice that the try block failed. The only way topicUrl ends up null there is through the exception, so the check simply encodes "skip this entry on a JSON error" in a roundabout way.

My plan is to add two private helpers next to stripToContentPath. The first takes a Target value and returns the "file://" url under content. The second takes a key, an already fetched JSONObject and a flag saying whether to decode the title through Html. It returns a Topic with the target id, the title, the raw Target as url and the hiddenId if the entry has one, and it declares JSONException. The fields are set in the same order as in the current blocks. Any exception happens at the same point, and the caller throws the half-built topic away in either case.

I considered one generic search helper that takes a field name, a match mode and the decode flag, so the two loops would disappear as well. That would mean two boolean-ish parameters whose meaning is invisible at the call site. The predicates also differ in kind: one is equals on the raw title, the other is contains on Target. A lambda-based predicate might not fit the language level this Android code targets. Keeping the two short loops, each with its own condition and a single call to the builder, reads better. Each loop keeps the comment that explains its particular quirks.

getTopicById cannot use the builder unchanged. It differs in two ways that callers probably depend on. Its url is the resolved file url, not the relative Target, and it returns a partially filled topic when a field is missing instead of returning null. I keep that method's own try block and its partial-result behaviour. I flatten the nested null check on targetId into an early return and drop the impossible topicObj == null branch. The url construction goes through the new file url helper, still assigned to lastFileUrl before it is set on the topic, so the comment saying only this method writes that field stays true. The catch used to return topic, and the code after it also returned topic. The catch now just falls through to the single return, with a short comment explaining that a malformed entry still yields the fields read so far.

In resolveTopicUrl, the try block now fetches the entry once and calls getString("Target"). A JSONException jumps straight to the next key with continue. The null check and the double lookup go away. The resolved url then comes from the helper, followed by the same "../" and "./" replacement. The match test, the anchor handling and the "last match wins" behaviour are untouched, so the comment above the method stays accurate.

A few edge cases need care. If topicTitle passed to getTopicByTitle is null, equals returns false for every entry, both before and after, so the result is still null. If getTopicByUrl is given null, contains throws a NullPointerException today. The loop still calls contains on the stored Target in the same way, so that stays. Android's getString coerces non-string values to text instead of returning null, so in resolveTopicUrl the old null check only ever caught the exception path. The continue in the catch therefore skips exactly the same entries. An entry whose value is not an object makes getJSONObject throw in every method. Because the fetch sits inside each existing try, such entries are still skipped by the title and url searches and still produce null from getTopicById.

Take an entry keyed "t1" with title "A &amp; B", Target "ch1/p1.html" and no hiddenId. Today getTopicByTitle("A &amp; B") looks up t1 four times and returns a Topic with id "t1", title "A &amp; B" and url "ch1/p1.html". With the builder and the decode flag off, it fetches t1 once and returns the same three values. getTopicByUrl("p1") returns id "t1", title "A & B" and url "ch1/p1.html" in both versions. The only difference is how often the JSON object is looked up.

For the same entry, getTopicById("t1") sets the title to "A & B" and the url to "file://" followed by resolvePath("content" + File.separator + "ch1/p1.html"). That same string lands in lastFileUrl, both now and after the change. getTopicById("missing") returns null from the first catch in both versions. For an entry with a title but no Target, both versions return a topic with the decoded title and no url, and lastFileUrl keeps its previous value.

Nothing outside the class should change. TitleRepository creates a TopicLookup and probably calls the same public methods. Their signatures, return values and exceptions stay the same, and the new helpers are private. targets.json is only read, never written, so the stored format is unaffected.

A test should pin down the asymmetries the refactor must not flatten. getTopicByTitle keeps the raw title, getTopicByUrl decodes it, and both keep Target relative. getTopicById returns the resolved file url and a partial topic for an entry without Target. hiddenId is copied only when present. An entry whose value is not an object is skipped by the searches. For resolveTopicUrl, a test with two matching entries should confirm the last one wins and an anchor is re-appended. An entry missing "Target" placed between them should not break the scan.

I'm not touching loadTargets, stripToContentPath or setBasePath. They are not part of the duplication, and changing them would blur what this cleanup is for.

@@ -46,6 +46,34 @@
 		}
 	}
 	
+	private String toFileUrl(String target) {
+		return "file://" + resolvePath("content"
+				+ File.separator + target);
+	}
+	
+	/**
+	 * Builds a topic from one targets entry; the url stays the relative Target value.
+	 */
+	private Topic buildTopic(String key, JSONObject topicObj, boolean decodeTitle)
+			throws JSONException {
+		Topic topic = new Topic();
+		// Set target Id
+		topic.setTargetId(key);
+		
+		// Set topic title.
+		String title = topicObj.getString("title");
+		topic.setTopicTitle(decodeTitle ? Html.fromHtml(title).toString() : title);
+		
+		// Set target aka url
+		topic.setTopicUrl(topicObj.getString("Target"));
+		
+		// Set topic hidden Id.
+		if (topicObj.has("hiddenId")) {
+			topic.setTopicHiddenId(topicObj.getString("hiddenId"));
+		}
+		return topic;
+	}
+	
 	private String stripToContentPath(String url) {
 		String strippedUrl = url.substring(url.indexOf("content"));
 		strippedUrl = strippedUrl.substring(strippedUrl.indexOf("/"));
@@ -64,42 +92,37 @@
 
 	public Topic getTopicById(String targetId) {
 		
-		if (targetId != null) {
-			JSONObject topicObj = null;
-			try {
-				// An unknown id makes getJSONObject throw, which ends the lookup with null.
-				topicObj = targets.getJSONObject(targetId);
-			} catch (JSONException e) {
-				return null;
-			}
-			
-			if(topicObj == null){
-				return null;
-			}
-			
-			Topic topic = new Topic();
-			
-    		// Set target Id
-			topic.setTargetId(targetId);
-			
-			try {
-				// Set topic title.
-				topic.setTopicTitle(Html.fromHtml(topicObj.getString("title")).toString());
-				
-				lastFileUrl = "file://"  + resolvePath("content" 
-		    			+ File.separator + topicObj.getString("Target"));
-				topic.setTopicUrl(lastFileUrl);
-				
-				if (topicObj.has("hiddenId")) {
-					topic.setTopicHiddenId(topicObj.getString("hiddenId"));
-				}
-			} catch (JSONException e) {
-				return topic;
-			}
-			return topic;
+		if (targetId == null) {
+			return null;
 		}
 		
-		return null;
+		JSONObject topicObj;
+		try {
+			// An unknown id makes getJSONObject throw, which ends the lookup with null.
+			topicObj = targets.getJSONObject(targetId);
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		Topic topic = new Topic();
+		
+		// Set target Id
+		topic.setTargetId(targetId);
+		
+		try {
+			// Set topic title.
+			topic.setTopicTitle(Html.fromHtml(topicObj.getString("title")).toString());
+			
+			lastFileUrl = toFileUrl(topicObj.getString("Target"));
+			topic.setTopicUrl(lastFileUrl);
+			
+			if (topicObj.has("hiddenId")) {
+				topic.setTopicHiddenId(topicObj.getString("hiddenId"));
+			}
+		} catch (JSONException e) {
+			// A malformed entry still yields the fields read so far.
+		}
+		return topic;
 	}
 	
 	public Topic getTopicByTitle(String topicTitle) {
@@ -111,23 +134,9 @@
 				// Compares the raw, not HTML-decoded, title and keeps Target relative, unlike
 				// getTopicById; the first match in key order wins and malformed entries are
 				// skipped.
-				if(targets.getJSONObject(key).getString("title").equals(topicTitle)) {
-
-					Topic topic = new Topic();
-		    		// Set target Id
-					topic.setTargetId(key);
-
-					// Set title.
-		    		topic.setTopicTitle(targets.getJSONObject(key).getString("title"));
-		    		
-		    		// Set target aka url
-		    		topic.setTopicUrl(targets.getJSONObject(key).getString("Target"));
-		    		
-					// Set topic hidden Id.
-					if (targets.getJSONObject(key).has("hiddenId")) {
-						topic.setTopicHiddenId(targets.getJSONObject(key).getString("hiddenId"));
-					}
-					return topic;
+				JSONObject topicObj = targets.getJSONObject(key);
+				if(topicObj.getString("title").equals(topicTitle)) {
+					return buildTopic(key, topicObj, false);
 				}
 			} catch (JSONException e) {
 			}
@@ -142,23 +151,9 @@
 			try {
 				// Matches when the stored Target contains topicUrl as a substring; the title is
 				// decoded but Target stays relative.
-				if(targets.getJSONObject(key).getString("Target").contains(topicUrl)) {
-
-					Topic topic = new Topic();
-		    		// Set target Id
-					topic.setTargetId(key);
-					
-		    		// Set topic title.
-		    		topic.setTopicTitle(Html.fromHtml(targets.getJSONObject(key).getString("title")).toString());
-					
-		    		// Set target aka url
-		    		topic.setTopicUrl(targets.getJSONObject(key).getString("Target"));
-		    		
-					// Set topic hidden Id.
-					if (targets.getJSONObject(key).has("hiddenId")) {
-						topic.setTopicHiddenId(targets.getJSONObject(key).getString("hiddenId"));
-					}
-					return topic;
+				JSONObject topicObj = targets.getJSONObject(key);
+				if(topicObj.getString("Target").contains(topicUrl)) {
+					return buildTopic(key, topicObj, true);
 				}
 			} catch (JSONException e) {
 			}
@@ -182,20 +177,14 @@
 
 		while (topics.hasNext()) {
 			String key = topics.next();
-			String topicUrl = null;
+			String topicUrl;
 			try {
-				topicUrl = targets.getJSONObject(key) == null ? null
-						: targets.getJSONObject(key).getString(
-								"Target");
-			} catch (JSONException e) {}
-			
-			if(topicUrl == null){
+				topicUrl = targets.getJSONObject(key).getString("Target");
+			} catch (JSONException e) {
 				continue;
 			}
 			
-			topicUrl = "file://" + resolvePath("content" 
-	    			+ File.separator + topicUrl);
-			topicUrl = topicUrl.replace("../", "").replace("./", "");
+			topicUrl = toFileUrl(topicUrl).replace("../", "").replace("./", "");
 			
 			if (topicUrl.toLowerCase().contains(strippedUrl.toLowerCase())) {
 				result = topicUrl;
